In CameraManager, getSupportedFlashModes ties each flash mode to its number through separate, near-identical checks, so the numbering the capture screen relies on is spread across literals. State that numbering once and drop the repetition, with the returned codes and their order unchanged.

getSupportedFlashModes ends with three checks of the same shape: each asks whether the supported list contains one flash constant and, if so, adds a bare number. Only the constant and the number differ, 0 for off, 1 for on and 2 for auto. The pairing is a small table written as control flow, and a slip in one literal would compile and quietly report the wrong mode. CaptureActivity keeps the returned list in mFlashModes, so the numbers are a contract with that screen and deserve one clear statement.

The codes run from zero without a gap, so an ordered array of the three mode strings can carry the pairing with its index as the code. One loop over that array then replaces the three checks. A map would hold the same pairs but would need an ordered implementation and extra imports, and an enum would be more machinery than three strings call for. The array stays private, because callers only need the integers they already get.

The loop has to walk my array and not the camera's own list, since the order of the result must be off, on, auto whatever order the camera reports. For a supported list of auto, torch, off, the present checks give 0 and 2; the loop tests off at index 0, on at 1 and auto at 2, and also gives 0 and 2. Torch is ignored both ways because nothing looks for it. With only on supported, both give a single 1. The null return just above the checks stays in front of the loop, so contains is still never called on a null list.

The cost is that the order of the array now carries meaning: sorting it or putting an entry in the middle would renumber the modes. A comment on the array should say so. A test should pin the exact list for all three modes supported, for a shuffled subset, and for a list holding none of them, which gives an empty result.

@@ -28,6 +28,13 @@
     public interface CaptureInterface {
         void onShowStillshot(File file);
     }
+
+    // The index of each mode is its code on the capture screen, so the order must not change.
+    private static final String[] FLASH_MODES = {
+        Camera.Parameters.FLASH_MODE_OFF,
+        Camera.Parameters.FLASH_MODE_ON,
+        Camera.Parameters.FLASH_MODE_AUTO
+    };
 
     private final Context context;
     private CaptureInterface captureInterface;
@@ -75,14 +82,10 @@
         if (supported == null) {
             return modes;
         }
-        if (supported.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            modes.add(0);
-        }
-        if (supported.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            modes.add(1);
-        }
-        if (supported.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-            modes.add(2);
+        for (int code = 0; code < FLASH_MODES.length; code++) {
+            if (supported.contains(FLASH_MODES[code])) {
+                modes.add(code);
+            }
         }
         return modes;
     }
